Inside the GPUImage subclass, the remembered bitmap is cleared in two separate places: when the image is deleted and when the scale type changes. Only one of them explains why. The getter promises nothing about when it returns null. The view's scale-type setter gives no hint that it throws away the image on screen. Anyone who adds another way for the library to drop its image has to spot this pattern and copy it by hand. I want one clearly documented rule for when the remembered bitmap is forgotten, with no change in what callers get back.

The nested CurrentBitmapGPUImage exists so the screen can ask which bitmap is being shown. It does this by overriding three GPUImage methods. setImage(Bitmap) stores the bitmap in mCurrentBitmap before calling super. deleteImage() sets the field to null before calling super. setScaleType() does the same, with a comment saying the library drops the image when the scale type changes. The field, the getter and the class have no documentation beyond the one-line class comment.

Two of the three overrides express the same rule: whenever the library stops showing its image, the remembered bitmap must be forgotten. That rule is written as a bare assignment in both places. Only the scale-type override says why the assignment is there. In deleteImage the reason is obvious. In setScaleType it is not, and that is exactly the kind of place a later reader might "tidy" away. If another library call that drops the image ever needs an override, nothing in the code points to the pattern to follow.

I want to give the forgetting step a single name, a private forgetCurrentBitmap() in the subclass. Both dropping overrides will call it. Its comment will state the rule once: call it from every method that makes the library drop its image, and know that the bitmap itself is not recycled. That last point matches what the view's remove() already promises. I also want to document the field and the getter so the meaning of null is written down, and I want to rewrite the class comment so it points at the single place where the rule lives.

I considered folding setScaleType into deleteImage, making the scale-type override call this.deleteImage() instead of nulling the field itself. That would mean the library's image is deleted twice. Whether that is harmless depends on library internals I would rather not lean on, and it changes what happens at the GL level. Calling a field-only helper keeps both overrides doing exactly what they do today at the library boundary.

I also considered moving the bookkeeping out of the subclass and into the view. Callers read the bitmap through getGPUImage().getmCurrentBitmap(), so the getter has to stay on the GPUImage subclass under that exact name, and getGPUImage() has to keep returning that type. Since the subclass stays, the bookkeeping belongs in it. The view should only describe the consequences.

The helper stays private. Making it protected or public would invite callers to clear the remembered bitmap while the image is still on screen, which is exactly the inconsistency the subclass exists to avoid. setImage(Bitmap) keeps its direct assignment, because storing a real bitmap is a different step from forgetting one. Routing it through a general setter would blur the rule I am trying to make visible.

The view's setScaleType deserves a comment too. The screen calls it with CENTER_INSIDE while setting up, and it probably sets the image only afterwards. That order works only because of the drop behaviour. Someone who moved the call after setImage would see the image vanish and getmCurrentBitmap() return null. So the view method will say it drops the image the way remove() does, and that the scale type should be set before the image. It is documentation only; the method still just delegates.

Behaviour must not move at all, and the edge cases show it does not. Take a bitmap b. After setImage(b), getmCurrentBitmap() returns b, today and afterwards, because that assignment is untouched. After setImage(b) and then setScaleType(CENTER_INSIDE), today's code nulls the field and calls super.setScaleType, so the getter returns null. The new code calls forgetCurrentBitmap(), which nulls the same field before the same super call, so the getter still returns null. After setImage(b) and then remove(), the view calls deleteImage(). That nulls the field before super.deleteImage() in both versions, and the getter returns null. The ordering is also unchanged: the field is cleared before super runs, as it is now.

Loading from a Uri keeps its documented behaviour. The view's comment says the image becomes the current bitmap once decoded. That holds as long as the library eventually hands the decoded bitmap to setImage(Bitmap), which I am not touching. Until then, the getter returns whatever it returned before. The new getter comment must not overpromise here, so it describes the value as the bitmap last set, or null if none has been set since the image was last dropped. That stays true during a pending load.

No names that other code uses are changing. getmCurrentBitmap, getGPUImage, remove, setScaleType and the public nested class all keep their signatures. No imports are needed, because the helper only assigns a field. The class-level comment of the view mentions remove() and getGPUImage().getmCurrentBitmap(), and both statements stay true, so that comment stays as it is.

A test should pin down the sequences above against a CurrentBitmapGPUImage. The getter should return the bitmap after setImage, null after deleteImage, null after setScaleType following setImage, and the newly set bitmap after setScaleType followed by setImage. The last case matches how the screen uses the view. A check that the bitmap passed in is not recycled after deleteImage would protect the "not recycled" promise that both remove() and the new helper now state.

This is a consolidation of an existing rule rather than new behaviour. Its value is that the invariant tying the remembered bitmap to the library's image now lives in one named, documented step, and the one non-obvious trigger, the scale type, is explained where callers meet it.

@@ -57,6 +57,10 @@
         requestRender();
     }
 
+    /**
+     * Sets how the image is fitted to the view. This drops the image shown, as {@link #remove()}
+     * does, so set the scale type before the image.
+     */
     public void setScaleType(GPUImage.ScaleType scaleType) {
         mGPUImage.setScaleType(scaleType);
     }
@@ -74,15 +78,21 @@
         mGPUImage.deleteImage();
     }
 
-    /** GPUImage that remembers the bitmap it was last given. */
+    /**
+     * GPUImage that remembers the bitmap it was last given. Everything that makes the library drop
+     * its image goes through {@link #forgetCurrentBitmap()}, so the remembered bitmap never
+     * outlives the image on screen.
+     */
     public static class CurrentBitmapGPUImage extends GPUImage {
 
+        /** The bitmap last set, or null once the image has been dropped. */
         private Bitmap mCurrentBitmap;
 
         public CurrentBitmapGPUImage(Context context) {
             super(context);
         }
 
+        /** Returns the bitmap last set, or null if none has been set since the image was last dropped. */
         public Bitmap getmCurrentBitmap() {
             return mCurrentBitmap;
         }
@@ -95,15 +105,23 @@
 
         @Override
         public void deleteImage() {
-            mCurrentBitmap = null;
+            forgetCurrentBitmap();
             super.deleteImage();
         }
 
         @Override
         public void setScaleType(ScaleType scaleType) {
             // The library drops the image when the scale type changes.
+            forgetCurrentBitmap();
+            super.setScaleType(scaleType);
+        }
+
+        /**
+         * Forgets the remembered bitmap. Call it from every method that makes the library drop
+         * its image; the bitmap itself is not recycled.
+         */
+        private void forgetCurrentBitmap() {
             mCurrentBitmap = null;
-            super.setScaleType(scaleType);
         }
     }
 }
